The flash-sale carousel adapter takes new items and a new header setting without telling the RecyclerView. After `setData`, or after `isInvisible` is switched, the screen keeps the old rows, and the row count can disagree with what was laid out, unless the caller remembers to refresh everything, which also refreshes the timer header for no reason.

Make the displayed rows follow by themselves whenever `items` or `isInvisible` changes. Swapping one list for another should leave the header row alone. Passing the same list again after changing it in place must refresh too. Existing callers, including those that still refresh by themselves, must keep working.

Today `setData` does one thing: it stores the list in `items`. `isInvisible` is just as passive, a plain `var` that anybody can assign. Neither assignment calls any notify method, so a RecyclerView attached to this adapter has no reason to lay out again. It keeps the holders it bound from the previous list.

Stale content is the milder half of the problem. `getItemCount` reads both properties live, so its answer changes the moment either one is assigned, while the RecyclerView still works from the count of its last layout. A RecyclerView that meets a different count without a notification can throw an inconsistency exception during a later layout or scroll. The header flag is the more awkward of the two, because it moves every item by one position and not only the row at the top.

Take five items with the header on. `getItemCount` gives 6, and position 3 binds `items[2]`. If `isInvisible` becomes false now, `getItemCount` gives 5 and position 3 stands for `items[3]`, yet the RecyclerView hears nothing. With the new setter, the same assignment calls `notifyItemRemoved(0)`. The RecyclerView then drops the header and shifts the other rows up by one, and they still show the right items without being bound again.

The simplest remedy is a `notifyDataSetChanged` inside `setData`, but I don't want that as the normal path. It invalidates every row, including the header, which has nothing to do with the list and holds a timer. The adapter knows exactly where the items start, so it can report only the item rows. Suppose the five items are replaced by a different list of three, with the header on. The first three item rows are reported as changed from position 1, and two rows are reported as removed from position 4. That takes 6 rows to 4, and position 0 is never mentioned.

DiffUtil would be the more refined choice, since it could skip item rows whose content is equal. It needs a dependable answer to whether two `DataFlashSaleItem` objects are the same sale item and whether they look the same. I would have to check how that class defines equality before trusting it. Rebinding the positions that both lists share is always correct, and it costs little for a carousel, so I compare sizes only.

I put the notification in the property setters and not in `setData`. `items` is a public `var`, so a direct assignment would otherwise bypass the refresh. `setData` already assigns the property, so its body stays as it is and gets the new behaviour through the setter. The initial values don't run the setters, so nothing is notified while the adapter is being constructed.

The list is stored by reference, and that has to remain so, because a caller may fill its list later and notify by itself. It does create one trap: if the same instance is changed in place and passed again, the previous and the current list are one object, and the old size is lost. Comparing sizes would then report no insertion or removal even though rows were added. For that case I fall back to `notifyDataSetChanged`. I use the same fallback when either side is null, since there are no rows either before or after and so no header worth preserving.

The `isInvisible` setter has two quiet cases. Assigning the value it already has must do nothing, because an inserted row that does not exist would itself cause an inconsistency. While `items` is null, `getItemCount` returns 0 whatever the flag says, so announcing a header row would be false. An empty list is different: with the header on it still gives one row, so there the switch has to be reported.

The shift by one is currently written out separately in `onBindViewHolder` and `getItemCount`. The range notifications need the same number, and a third copy of that condition would be easy to get wrong. A private `headerCount`, computed from `isInvisible` on each read, gives all three the same offset. Position 3 with the header on still binds `items[2]`, and five items still count as 6 rows with the header and 5 without it. The file comment and the property comments also need to describe the new behaviour.

`FlashSaleOnFragment` creates the adapter with the header on and calls `setData` in two places, once with `listCatalog` and once with response data. Both calls compile unchanged. If it also calls `notifyDataSetChanged` afterwards, which is probable, that is merely redundant, though the header is then refreshed along with everything else until the extra call goes. Notifications have to be sent on the main thread and outside a layout pass. A response callback normally satisfies that, but it is worth confirming for this one.

Tests should register an `AdapterDataObserver` and check the reported ranges. The useful cases are a shorter list, a longer list and one of equal length, each with the header on and off, plus the same instance passed again after growing. For the flag, they should cover both directions with items present, a repeated value, a switch before any data has arrived, and a switch with an empty list. After each step, the previous count adjusted by the reported insertions and removals should equal `getItemCount`, except where a full refresh is reported.

@@ -3,8 +3,9 @@
  * isInvisible is true. getItemViewType gives that row TIMER_VIEW_TYPE, onCreateViewHolder inflates
  * the timer layout for it and the item layout for all other rows, and onBindViewHolder shifts the
  * position back by one so it lines up with the list index. getItemCount, getItemViewType and
- * onBindViewHolder all read isInvisible, so they must see the same value for rows and items to
- * match.
+ * onBindViewHolder all depend on isInvisible, so they must see the same value for rows and items
+ * to match. Assigning items or isInvisible therefore also tells the RecyclerView which rows
+ * changed; replacing one list with another leaves the header row alone.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale.adapter
 
@@ -26,14 +27,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setData is called; getItemCount reports 0 while it is null, so no bind reads it.
+     * Assigning it refreshes the item rows. The list is not copied, so after changing it in place
+     * the caller has to assign it again or notify the adapter.
      */
     var items: List<DataFlashSaleItem>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemsReplaced(previous, value)
+        }
     var context: Context = _context
     var canShare: Boolean = canShare
     /**
      * When true, item i is shown at adapter position i + 1 and position 0 is the header.
+     * Switching it adds or removes the header row on screen.
      */
     var isInvisible = isInvisibleStart
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without a list there are no rows at all, not even the header
+            if (items == null)
+                return
+            if (value)
+                notifyItemInserted(0)
+            else
+                notifyItemRemoved(0)
+        }
+    /**
+     * Number of rows in front of the first item.
+     */
+    private val headerCount: Int
+        get() = if (isInvisible) 1 else 0
     var callback = callback
     /**
      * Used only for the header row; the default getItemViewType returns 0 for every other row, so
@@ -41,6 +67,28 @@
      */
     val TIMER_VIEW_TYPE = 100
 
+    /**
+     * Reports the item rows that differ between the two lists. For example, going from 5 items to
+     * 3 with the header on changes positions 1 to 3 and removes positions 4 and 5.
+     */
+    private fun notifyItemsReplaced(previous: List<DataFlashSaleItem>?,
+                                    current: List<DataFlashSaleItem>?) {
+        // A list changed in place no longer knows its old size, so only a full refresh is safe
+        if (previous === current || previous == null || current == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, current.size)
+        notifyItemRangeChanged(headerCount, shared)
+        if (current.size > shared)
+            notifyItemRangeInserted(headerCount + shared, current.size - shared)
+        if (previous.size > shared)
+            notifyItemRangeRemoved(headerCount + shared, previous.size - shared)
+    }
+
+    /**
+     * Shows the given items and refreshes their rows; no further notify call is needed.
+     */
     fun setData (items: List<DataFlashSaleItem>) {
         this.items = items
     }
@@ -71,10 +119,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselItemViewHolder) {
-            var pos = position
-            if (isInvisible)
-                pos -= 1
-            holder.bindData(items!![pos])
+            holder.bindData(items!![position - headerCount])
         }
     }
 
@@ -84,9 +129,7 @@
     override fun getItemCount(): Int {
         if (items == null)
             return 0
-        if (isInvisible)
-            return items!!.size + 1
-        return items!!.size
+        return items!!.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
